On devices at API level 28 or later, the methods that record the process name in the /sdcard/pid_*.txt files do nothing useful: they ask the platform for the name and throw the answer away, so the files keep whatever they held before. Each method should record the name on every API level, in the same form that older devices already get: the name followed directly by that method's number. Files that do not exist must still not be created, and results below API level 28 must stay as they are. The five methods should no longer each carry their own copy of the logic.

The five process-name methods, for the numbers 2103, 5515, 2714, 3816 and 7138, all share one shape. They test Build.VERSION.SDK_INT against 28. In the upper branch they call Application.getProcessName and do nothing with what it returns. In the lower branch they read the first line of the process's cmdline file under /proc, and if the target file exists they overwrite it with that line and the method's number.

The fault is that the write lives inside the else branch. The version test should only decide where the name comes from, but here it also decides whether anything is recorded. Application.getProcessName is a plain static getter, so calling it as a bare statement has no effect a user could notice. On a device at API level 28 or above, these methods are in practice empty.

The comments on 2103 and 2714 describe this behaviour openly, so it is documented, but I do not think it is worth keeping. A method called writeProcessNameToPidFile2103 that writes no process name on current platform versions misleads whoever calls it. The newer call is also the more direct source of the name, so there is no technical reason for the newer devices to be the ones left out.

The smallest repair would be to assign the result in the upper branch and repeat the exists check and the FileWriter block there. I reject that because it would double the writing code in each of five methods that are already copies of one another. The mistake has survived in five places precisely because the logic is pasted, and pasting a second half next to it invites the same drift again.

Instead I separate the two questions. One private method, readProcessName, answers what the process is called, and it is the only place that looks at the API level. A second one, writeProcessNameToFile, takes a path and a number, gets the name, and writes it if the file is there. Each public method then shrinks to a single call that states its path and its number, which is all that ever differed between them.

I keep the public methods with their names, their empty parameter lists and their void return type. Other code may call them, and nothing about the problem calls for a different way in. The two shared methods stay private because they are only plumbing for this class. The number is passed as an int, just as it stands in the concatenations today, so the text after the name comes out identical.

Take a process named p on API level 30, with /sdcard/pid_2103.txt present and holding the text old. Under the present lines the condition 30 >= 28 holds, getProcessName returns p, the value is dropped, and the file still says old. Under the new lines readProcessName returns p, the file exists, FileWriter empties it, and the file ends up holding p2103.

Now take API level 26 with the same file, where the first line of cmdline reads p. Today the else branch runs and the file becomes p2103. Afterwards the version test fails, the same cmdline path is read in the same way, and the file again becomes p2103. I want this older path to be a straight move of the existing logic, so I do not trim or otherwise tidy the line that comes back from cmdline, even if it carries more than the bare name.

The null case deserves care. When cmdline is empty, readLine returns null, and the present concatenation yields null2103. It would be tempting to let null mean failure and skip the write, but that would quietly change what older devices store. So readProcessName signals a failed read by throwing IOException, and a null return simply flows into the concatenation as before.

That also settles the error handling. Today an IOException from reading cmdline is caught by the outer handler and one from writing by the inner handler, and both do nothing but print the stack trace. In the shared method a single catch around both steps gives the same outcome. The order matters too: the name is obtained before the FileWriter is opened, so a failed read cannot leave a truncated file behind.

Callers on API level 28 and above will notice some differences. A pid file that exists gets its content replaced, where until now it was left alone. The call also touches the disk on whatever thread it is made from, which the older branch has always done. If the platform refuses access to a file under /sdcard, opening it raises an IOException and the stack trace is printed, so the method still returns normally.

The rule that a missing file is never created stays, since the exists check moves along with the write. I considered dropping it so that newer devices always end up with a file, but the opening comment presents it as a property of every writer here, and older devices already behave that way. Recording the name on all versions is one decision; creating new files on shared storage would be another, and nothing here requires it.

The comments have to follow the behaviour. The description of 2103 says the name is recorded only below API level 28, and the one for 2714 says nothing is written from 28 on; both become false and need rewording. The description of 5515 as identical to 2103 apart from its number remains correct. The explanations of cmdline, truncation and the null text belong with the shared code, and the opening comment should mention that these writers share it.

A test should pin down both sides of the version boundary. At API level 28 exactly, with an existing target file, the content should be the process name followed by the method's number; at 27 it should be the first line of cmdline followed by the same number. At both levels a missing file should still be missing after the call. Running this for all five methods is worthwhile, because what can still go wrong in them is a path paired with the wrong number.

@@ -5,7 +5,8 @@
  * and seconds, and the current year minus a fixed offset. Every writer touches its file only when
  * the file already exists, and each adds its own number after the text. No fields are shared, but
  * several methods write to the same relative path birth, so whichever runs last decides that
- * file's content, and onCreate calls none of them.
+ * file's content, and onCreate calls none of them. The process-name writers share one private
+ * method that finds the name on any API level and another that writes it out.
  */
 package com.renvitor.shujian.feature.Relational9;
 
@@ -35,45 +36,12 @@
 {
 
     /**
-     * Records the process name in /sdcard/pid_2103.txt followed by 2103, but only on devices below
-     * API level 28; on newer devices it calls Application.getProcessName and writes nothing.
+     * Records the process name in /sdcard/pid_2103.txt followed by 2103, on every API level; a
+     * process named p gives p2103.
      */
     public void writeProcessNameToPidFile2103()
     {
-        // API level 28 is where Application.getProcessName was added, so the older branch falls
-        // back to reading the kernel's per-process file instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the command line of this very process, and its first
-                // line is taken as the process name; a missing or unreadable file raises an
-                // IOException caught by the outer handler, so nothing is written.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path="/sdcard/pid_2103.txt";
-                File file=new File(path);
-                // The file is never created here, so if it is absent nothing happens. When it
-                // exists, FileWriter without the append flag empties it on opening, so append
-                // writes into an empty file rather than after the old content.
-                if(file.exists()){
-                    try {
-                        FileWriter wr = new FileWriter(file);
-                        // readLine returns null for an empty file, and string concatenation then
-                        // produces the text null2103; otherwise a name such as p becomes p2103.
-                        wr.append(processName+2103);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_2103.txt", 2103);
     }
 
     /**
@@ -224,30 +192,7 @@
      */
     public void writeProcessNameToPidFile5515()
     {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path="/sdcard/pid_5515.txt";
-                File file=new File(path);
-                if(file.exists()){
-                    try {
-                        FileWriter wr = new FileWriter(file);
-                        wr.append(processName+5515);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_5515.txt", 5515);
     }
 
     /**
@@ -295,35 +240,11 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2714.txt with suffix 2714; it writes nothing on API 28
-     * or later.
+     * Process-name writer for /sdcard/pid_2714.txt with suffix 2714.
      */
     public void writeProcessNameToPidFile2714()
     {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path="/sdcard/pid_2714.txt";
-                File file=new File(path);
-                if(file.exists()){
-                    try {
-                        FileWriter wr = new FileWriter(file);
-                        wr.append(processName+2714);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_2714.txt", 2714);
     }
 
     /**
@@ -428,30 +349,7 @@
      */
     public void writeProcessNameToPidFile3816()
     {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path="/sdcard/pid_3816.txt";
-                File file=new File(path);
-                if(file.exists()){
-                    try {
-                        FileWriter wr = new FileWriter(file);
-                        wr.append(processName+3816);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_3816.txt", 3816);
     }
 
     /**
@@ -532,30 +430,7 @@
      */
     public void writeProcessNameToPidFile7138()
     {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path="/sdcard/pid_7138.txt";
-                File file=new File(path);
-                if(file.exists()){
-                    try {
-                        FileWriter wr = new FileWriter(file);
-                        wr.append(processName+7138);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToFile("/sdcard/pid_7138.txt", 7138);
     }
 
     /**
@@ -582,6 +457,53 @@
     }
 
     /**
+     * Finds the name of the running process; below API level 28 the result is null when the
+     * kernel's file for the process is empty.
+     */
+    private String readProcessName() throws IOException
+    {
+        // API level 28 is where Application.getProcessName was added, so older devices fall back
+        // to reading the kernel's per-process file instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the command line of this very process, and its first line is
+        // taken as the process name; a missing or unreadable file raises an IOException, which is
+        // left to the caller.
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
+    }
+
+    /**
+     * Replaces the content of the file at path with the process name followed by suffix, provided
+     * the file already exists.
+     */
+    private void writeProcessNameToFile(String path, int suffix)
+    {
+        try {
+            // The name is read before the file is opened, so a failed read leaves the old content
+            // in place.
+            String processName = readProcessName();
+            File file=new File(path);
+            // The file is never created here, so if it is absent nothing happens. When it exists,
+            // FileWriter without the append flag empties it on opening, so append writes into an
+            // empty file rather than after the old content.
+            if(file.exists()){
+                FileWriter wr = new FileWriter(file);
+                // A null name is written as the text null, followed by the suffix.
+                wr.append(processName+suffix);
+                wr.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lifecycle entry point: it calls the superclass first, as Activity requires, then inflates
      * the layout, and it triggers none of the file writers.
      */
